The row view picks its random face icon through a four-case switch that repeats the same `setImageResource` call once per icon. The number range used in the random draw is written separately from the icons it selects. Adding or reordering an icon means editing both places and keeping them in step. The icon choice should come from one ordered set of faces, with the same odds and the same result for every draw.

Today `getView` draws `iconos` as `Math.round((float) Math.random() * 3)`, which yields 0, 1, 2 or 3. A switch then maps each value to one of `R.mipmap.face01` to `face04`, and every case does the same thing: it calls `icono.setImageResource` with a different resource and breaks. The number of faces is known twice. It is in the literal 3 of the draw and in the count of cases. Nothing ties the two together. A fifth face would need a new case and a changed multiplier, and a mismatch would fail silently. With a case missing, the switch simply falls through and the recycled row keeps the icon it had before.

The switch maps a small consecutive integer to a resource id, so a lookup table is the simple form. I will keep the faces in a static final int array in numbering order, index it with `iconos`, and derive the multiplier from `ICONOS.length - 1`. The draw and the table then cannot disagree. I considered `Random.nextInt(4)`, which would be cleaner. But it gives every face equal weight, and the code's own comment notes that 0 and 3 come up half as often as 1 and 2. That is a visible behaviour, and this is meant to be a pure refactor. So I keep the exact `Math.round((float) Math.random() * ...)` expression and its comment. The comment stays accurate, because `ICONOS.length - 1` is 3.

On bounds: `Math.random()` is below 1, but the cast to float can round it up to 1.0, so the product is at most 3 and the rounding gives at most 3. It gives at least 0. Every value is therefore a valid index into a four-element array, and no extra guard is needed. The ids come from the app's `R` class and are constant ints, so a static array initialiser built from them is fine. The array is private and has no effect on other code. `listaIdSpots`, `listaFechas` and the rest of `getView` stay as they are. The test that builds the thirteenth row through `getView(12, null, ...)` still receives an inflated row with some face set.

For example, if `Math.random()` returns 0.6, the product is 1.8 and rounds to 2. The current switch picks `face03`, and the table gives `ICONOS[2]`, which is also `face03`. A draw of 0.9 gives 2.7, rounded to 3. That is the last case, `face04`, before, and `ICONOS[3]`, also `face04`, after. A draw of 0.1 gives 0.3, rounded to 0, so `face01` in both versions.

A test could fix the mapping by checking that each of the four possible indices produces the matching face drawable. It could also check that a row built through `getView` always ends up with one of the four faces. The test should not assert any particular face, because the draw is random.

@@ -43,6 +43,11 @@
     /** Objeto que muestra la fecha del comentario correspondiente a cada uno de los elementos
      * de la lista en la interfaz de la aplicación*/
     TextView fecha_comentario;
+    /** Iconos caprichosos entre los que se elige al azar el que muestra cada elemento de la
+     * lista, en el orden en que se numeran */
+    private static final int[] ICONOS = {
+            R.mipmap.face01, R.mipmap.face02, R.mipmap.face03, R.mipmap.face04
+    };
 
     /** Objeto tipo layout que se utilizará para mostrar lo establecido en el fichero /res/layout
      *  /elemento_lista.xml*/
@@ -81,24 +86,11 @@
         valoracion = (RatingBar) convertView.findViewById(R.id.ratingBar);
         fecha_comentario = (TextView) convertView.findViewById(R.id.fecha_elem_lista);
         //generación de números aleatorios para realizar la combinación de los iconos
-        int iconos = Math.round((float) Math.random() * 3);
+        int iconos = Math.round((float) Math.random() * (ICONOS.length - 1));
 
         // Math.round of a value in [0, 3] gives 0 to 3, with 0 and 3 half as likely as 1 and 2;
         // the icon is chosen again on every redraw of the row.
-        switch(iconos){
-            case 0:
-                icono.setImageResource(R.mipmap.face01);
-                break;
-            case 1:
-                icono.setImageResource(R.mipmap.face02);
-                break;
-            case 2:
-                icono.setImageResource(R.mipmap.face03);
-                break;
-            case 3:
-                icono.setImageResource(R.mipmap.face04);
-                break;
-        }
+        icono.setImageResource(ICONOS[iconos]);
 
         //separación de los campos que componen cada elemento de la lista
         String[] cadena = lista.elementAt(position).split("\\.");
